isSameNetwork can call two different profiles the same network. When the reader returns nothing for the proxy settings or for the SSID, that gap leaves no trace in what gets compared, so a value held in one of these settings can pass for the same value held in the other. Each setting should be weighed only against its own counterpart, and a missing value should match only a missing value. Results for all other profiles should stay as they are. The comparison should also stop consulting the reader once an earlier setting already differs.

isSameNetwork decides equality by having each wrapper write itself into a Parcel and then comparing the marshalled bytes. That only works if the byte sequence identifies the settings it came from. Most settings meet this condition, because they are written unconditionally: writeString gives null its own marker, and writeBitSet puts the cardinality in front of the indices. The weak part is writeProxySettings, which leaves things out.

There, a null result from getProxySettings writes nothing, and a null result from getSsid writes nothing either. Both values are strings and they sit next to each other in the record. If exactly one is present, the record holds one string with no hint of which of the two it was. The static IP configuration is also skipped silently when it is null, so nothing after the string settles the question.

A concrete case: take two wrappers alike in everything else, with no HTTP proxy and no static IP configuration. For the first, the reader returns "NONE" from getProxySettings and null from getSsid. For the second it returns null and then "NONE". Today both write the string "NONE" followed by NO_PROXY_INFO, the arrays match, and isSameNetwork returns true. Compared setting by setting, "NONE" against null fails at once and the answer is false.

The smallest remedy would be a presence marker in front of each optional value. It would close this gap, but it keeps equality resting on a private record layout in which every optional value added later has to remember its own marker. Nobody reads these parcels back; they exist only to be compared and recycled. I would rather state the comparison directly, so that a value can only ever meet its counterpart and the question of layout goes away.

So I replace the record with a handful of private predicates: one for the network's own identification, one for the keys, one for the allowed sets, one for the proxy and IP settings, and one for the enterprise settings. hasSameSettings joins them with short-circuit operators. The grouping is for reading only; since every predicate has to hold, the order cannot change the result.

The order does affect cost. At present both wrappers are serialized in full before the first byte is compared, so the reader is asked for proxy settings, SSID, password and EAP settings even if the network ids are different. Take network ids 3 and 4: the present code builds two whole records and then finds them unequal, while the new code returns false on the first comparison and never touches either reader. A reader that throws for some configuration therefore no longer does so when a plain field has already decided the matter.

For strings I use Objects.equals, which keeps the distinction the parcel makes between null and the empty string. An SSID of null against "" is different now and stays different. The WEP keys go through Arrays.equals, which compares slot by slot and treats a null slot as equal only to a null slot, and that is what writing every slot achieves today.

The bit sets can rely on BitSet.equals. It looks at which bits are set and not at how much storage each set has allocated, which is the same information as the cardinality plus ascending indices written now. Bits {1, 3} currently produce 2, 1, 3 on both sides and match; the two sets are equal under BitSet.equals as well. I call equals on the set itself and not through a null-tolerant helper, because the present code also takes these sets to be present.

The two platform objects need more care. StaticIpConfiguration and ProxyInfo could be compared with their own equals, but their idea of equality probably does not line up in every corner with the fields they write to a parcel, and I do not want results to shift for reasons unrelated to the gap. I therefore keep marshalled comparison for these two alone, one object per parcel. With a single value in each parcel there is no neighbour to confuse it with, and null is settled before any parcel is obtained. Both parcels are recycled in a finally block, as the existing code does.

One existing rule must survive: the static IP configuration counts only when the reader returns a non-null SSID. By the time that check runs, the two SSID values are already known to be equal, so testing one of them is enough. If both are null, differing static configurations are still ignored, just as they are never written today.

The enterprise part has a similar presence question, since its fields are appended only when enterpriseConfig is set. If one side lacks it, the records have different contents and the networks differ; if both lack it, nothing is written on either side and they match. The new predicate says this explicitly, then compares the methods, identities, domain suffix and alternative subject, and asks the readers for password and EAP settings last. Each wrapper keeps using its own reader for its own configuration, because nothing guarantees that both were built with the same instance.

Callers keep their contract. The null check and the runtime class check in isSameNetwork stay as they are, which matters because ProxyConfiguration extends this class and calls the inherited isSameNetwork first before applying its own checks. It simply receives false in the ambiguous case. The predicates are private, so they add nothing to what subclasses or other classes can call.

NO_PROXY_INFO stops playing a part in the comparison, since a missing proxy is now compared as null. It is a public constant, so I leave its name and value alone and only correct its comment, which would otherwise describe bytes that nobody writes. The class comment needs the same attention, because it says equality depends on what toParcel writes.

Tests should pin the swapped case in both directions with a stub reader, then the cases that must not move: null against an empty SSID differs, equal bit sets built in a different order match, a static configuration is ignored when both SSID values from the reader are null, and an enterprise configuration on one side only means a different network. One more test should use different network ids and verify that the reader is never called. Since the proxy and static IP comparisons still use real parcels, those cases need an environment where Parcel works.

@@ -2,9 +2,9 @@
  * Presents an Android WifiConfiguration as both a WifiNetworkInfo and a WifiConfigurationProvider.
  * Most getters read a configuration field or enterprise setting directly, some return fixed
  * values, and a few go through the injected WifiConfigurationReader. getSecurityType classifies
- * the profile from its key management and group cipher bits. isSameNetwork serializes each wrapper
- * into a fresh Parcel in a fixed field order and compares the marshalled bytes, so equality
- * depends exactly on which fields toParcel writes.
+ * the profile from its key management and group cipher bits. isSameNetwork compares each setting
+ * with its own counterpart, so equality depends exactly on the settings that hasSameSettings
+ * covers; a missing value matches only a missing value.
  */
 package wifi;
 
@@ -13,9 +13,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 
 public class WifiConfigurationWrapper implements WifiNetworkInfo , WifiConfigurationProvider {
     private final WifiConfiguration configuration;
@@ -27,8 +29,8 @@
     private static final BitSet WEP_GROUP_CIPHERS = new BitSet();
     private static final BitSet EAP_KEY_MGMT      = new BitSet();
     /**
-     * Written in place of the proxy when the configuration has none, so a missing proxy still adds
-     * bytes to the comparison.
+     * Text for a configuration without a proxy. isSameNetwork does not use it; a missing proxy is
+     * compared as null there.
      */
     public static final String NO_PROXY_INFO = "No proxy information";
 
@@ -52,91 +54,98 @@
     }
 
 
-    private Parcel toParcel() {
-        // The parcel comes from Android's pool and must be recycled by the caller; isSameNetwork
-        // does so in a finally block.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(this.configuration.networkId);
-        parcel.writeString(this.configuration.SSID);
-        parcel.writeString(this.configuration.preSharedKey);
-        // Every slot of wepKeys is written, null ones included, so both sides write the same
-        // number of entries.
-        for (String wepKey : configuration.wepKeys) {
-            parcel.writeString(wepKey);
-        }
-        parcel.writeInt(this.configuration.wepTxKeyIndex);
-        parcel.writeInt(this.configuration.hiddenSSID ? 1 : 0);
-        writeBitSet(parcel, this.configuration.allowedKeyManagement);
-        writeBitSet(parcel, this.configuration.allowedProtocols);
-        writeBitSet(parcel, this.configuration.allowedAuthAlgorithms);
-        writeBitSet(parcel, this.configuration.allowedPairwiseCiphers);
-        writeBitSet(parcel, this.configuration.allowedGroupCiphers);
-        writeBssid(parcel);
-        writeProxySettings(parcel);
-        // Enterprise fields are appended only when enterpriseConfig is present.
-        if (this.configuration.enterpriseConfig != null) {
-            writeEnterpriseConfig(parcel);
-            writeAltSubjectMatch(parcel);
-        }
-        return parcel;
-    }
-
-    private void writeProxySettings(Parcel parcel) {
+    private boolean hasSameSettings(WifiConfigurationWrapper other) {
+        // Plain fields come first, so the readers are asked only when all of those match.
+        return hasSameIdentification(other)
+                && hasSameKeys(other)
+                && hasSameAllowedSets(other)
+                && hasSameProxySettings(other)
+                && hasSameEnterpriseConfig(other);
+    }
+
+    private boolean hasSameIdentification(WifiConfigurationWrapper other) {
+        return this.configuration.networkId == other.configuration.networkId
+                && this.configuration.hiddenSSID == other.configuration.hiddenSSID
+                && Objects.equals(this.configuration.SSID, other.configuration.SSID)
+                && Objects.equals(this.configuration.BSSID, other.configuration.BSSID);
+    }
+
+    private boolean hasSameKeys(WifiConfigurationWrapper other) {
+        // Every slot of wepKeys counts; a null slot matches only a null slot.
+        return this.configuration.wepTxKeyIndex == other.configuration.wepTxKeyIndex
+                && Objects.equals(this.configuration.preSharedKey, other.configuration.preSharedKey)
+                && Arrays.equals(this.configuration.wepKeys, other.configuration.wepKeys);
+    }
+
+    private boolean hasSameAllowedSets(WifiConfigurationWrapper other) {
+        return this.configuration.allowedKeyManagement.equals(other.configuration.allowedKeyManagement)
+                && this.configuration.allowedProtocols.equals(other.configuration.allowedProtocols)
+                && this.configuration.allowedAuthAlgorithms.equals(other.configuration.allowedAuthAlgorithms)
+                && this.configuration.allowedPairwiseCiphers.equals(other.configuration.allowedPairwiseCiphers)
+                && this.configuration.allowedGroupCiphers.equals(other.configuration.allowedGroupCiphers);
+    }
+
+    private boolean hasSameProxySettings(WifiConfigurationWrapper other) {
+        // Each wrapper asks its own reader about its own configuration.
         final String proxySettings = configurationHelper.getProxySettings(configuration);
-        // A null result writes nothing at all rather than a null marker.
-        if(proxySettings != null) {
-            parcel.writeString(proxySettings);
+        if (!Objects.equals(proxySettings, other.configurationHelper.getProxySettings(other.configuration))) {
+            return false;
         }
 
         final String ssid = configurationHelper.getSsid(configuration);
-
-        // The static IP configuration is written only when the reader returns a non-null SSID.
+        if (!Objects.equals(ssid, other.configurationHelper.getSsid(other.configuration))) {
+            return false;
+        }
+
+        // The static IP configuration counts only when the readers return a non-null SSID.
         if(ssid != null) {
-            parcel.writeString(ssid);
             final StaticIpConfiguration staticIpConfiguration = configurationHelper.getStaticIpConfiguration(configuration);
-            if(staticIpConfiguration != null) {
-                staticIpConfiguration.writeToParcel(parcel, 0);
+            if (!isSameParcelable(staticIpConfiguration, other.configurationHelper.getStaticIpConfiguration(other.configuration))) {
+                return false;
             }
         }
 
         final ProxyInfo httpProxy = configuration.getHttpProxy();
-        if (httpProxy == null) {
-            parcel.writeString(NO_PROXY_INFO);
-        } else {
-            httpProxy.writeToParcel(parcel, 0);
-        }
-    }
-
-    private void writeBssid(Parcel parcel) {
-        parcel.writeString(this.configuration.BSSID);
-    }
-
-    private static void writeBitSet(Parcel parcel, BitSet bitSet) {
-        // Writes the bit count followed by each set index in ascending order, so bits {1, 3}
-        // produce 2, 1, 3; starting at -1 makes the first nextSetBit search begin at index 0.
-        int nextSetBit = -1;
-
-        parcel.writeInt(bitSet.cardinality());
-
-        while ((nextSetBit = bitSet.nextSetBit(nextSetBit + 1)) != -1) {
-            parcel.writeInt(nextSetBit);
-        }
-    }
-
-    private void writeEnterpriseConfig(Parcel parcel) {
-        parcel.writeInt(this.configuration.enterpriseConfig.getEapMethod());
-        parcel.writeInt(this.configuration.enterpriseConfig.getPhase2Method());
-        parcel.writeString(this.configuration.enterpriseConfig.getIdentity());
-        parcel.writeString(this.configuration.enterpriseConfig.getAnonymousIdentity());
+        return isSameParcelable(httpProxy, other.configuration.getHttpProxy());
+    }
+
+    private boolean hasSameEnterpriseConfig(WifiConfigurationWrapper other) {
+        final WifiEnterpriseConfig enterprise = this.configuration.enterpriseConfig;
+        final WifiEnterpriseConfig otherEnterprise = other.configuration.enterpriseConfig;
+        if (enterprise == null || otherEnterprise == null) {
+            return enterprise == otherEnterprise;
+        }
+
         // Password and EAP settings come from the reader rather than from enterpriseConfig
         // directly.
-        parcel.writeString(this.configurationHelper.getPassword(configuration));
-        parcel.writeString(this.configurationHelper.getEapSettings(configuration));
-        parcel.writeString(this.configuration.enterpriseConfig.getDomainSuffixMatch());
-    }
-
-    private void writeAltSubjectMatch(Parcel parcel) {
-        parcel.writeString(this.configuration.enterpriseConfig.getAltSubjectMatch());
+        return enterprise.getEapMethod() == otherEnterprise.getEapMethod()
+                && enterprise.getPhase2Method() == otherEnterprise.getPhase2Method()
+                && Objects.equals(enterprise.getIdentity(), otherEnterprise.getIdentity())
+                && Objects.equals(enterprise.getAnonymousIdentity(), otherEnterprise.getAnonymousIdentity())
+                && Objects.equals(enterprise.getDomainSuffixMatch(), otherEnterprise.getDomainSuffixMatch())
+                && Objects.equals(enterprise.getAltSubjectMatch(), otherEnterprise.getAltSubjectMatch())
+                && Objects.equals(configurationHelper.getPassword(configuration),
+                        other.configurationHelper.getPassword(other.configuration))
+                && Objects.equals(configurationHelper.getEapSettings(configuration),
+                        other.configurationHelper.getEapSettings(other.configuration));
+    }
+
+    private static boolean isSameParcelable(Parcelable value, Parcelable otherValue) {
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+
+        // Each parcel holds a single value, so its bytes cannot be mistaken for another setting.
+        Parcel parcel = Parcel.obtain();
+        Parcel otherParcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            otherValue.writeToParcel(otherParcel, 0);
+            return Arrays.equals(parcel.marshall(), otherParcel.marshall());
+        } finally {
+            parcel.recycle();
+            otherParcel.recycle();
+        }
     }
 
     @Override
@@ -247,21 +256,9 @@
             return false;
         }
 
-        // thisParcel is built before the try; if building lastParcel throws, the finally still
-        // recycles thisParcel and skips the null lastParcel.
-        Parcel thisParcel = this.toParcel();
-        Parcel lastParcel = null;
-        try {
-            lastParcel = ((WifiConfigurationWrapper)last).toParcel();
-            // Byte equality needs identical values in identical order; any written difference,
-            // including null versus empty string, makes the networks differ.
-            return Arrays.equals(thisParcel.marshall(), lastParcel.marshall());
-        } finally {
-            thisParcel.recycle();
-            if (lastParcel != null) {
-                lastParcel.recycle();
-            }
-        }
+        // Any difference in a compared setting, including null versus empty string, makes the
+        // networks differ.
+        return hasSameSettings((WifiConfigurationWrapper)last);
     }
 
     @Override
